The marketplace page tests only look at a page the first time it is reached. Nothing checks that a page still lists its own loads after the partner goes to another page and comes back, and mixed-up or emptied lists would show there first. Please cover that for the My Shippers and Requested pages and for the Ports load type, keeping every present check. The main pages' tests should also count a page as ready only when its rows are on screen, as the load-type test already does, so that all the tests judge a page alike.

The tests here each reach a page once, read its loads and stop. The requested page is selected and the load tr-1005 is checked for a rejected bid. The load-type test moves the inner pager to Ports, compares the keys with tr-1003 and tr-1004, and looks at the first row. Neither goes anywhere else afterwards, so what a page holds on a second visit is never asserted.

That second visit matters because a pager is free to drop and rebuild pages. ViewPager2 keeps its pages in a RecyclerView, as the comment in the page helper says, and the older ViewPager can destroy the view of a page that is far enough away. A list that comes back with another page's data, or with none, is the kind of fault that only appears after leaving and returning, and a partner moves between these pages all the time.

There is also a difference in what counts as ready. The page helper stops waiting as soon as the adapter's current list is not empty. The load-type test asks for more: loads in the list and a childCount above zero. The helper can therefore accept a page whose data has arrived but whose rows are not laid out yet, which is a weaker reading of a page that shows its loads.

A concrete case for the main pages: suppose the requested page's adapter already holds tr-1005 while its RecyclerView still has a childCount of 0. Under the present lines the last expression of the wait is loads.isNotEmpty(), which is true, so the helper returns at once. With the stronger condition the same moment gives true for the loads and false for the rows, so the wait goes on until at least one row is there. The loads returned are still the ones in the adapter.

Both places also do the same work by hand: find a list, cast its adapter to PagedListAdapter, take currentList, fall back to an empty list, and carry the result out of the lambda in a variable. Adding return visits on top of that would mean a third copy. I prefer to put the reading into a small loads extension on a nullable RecyclerView, and the waiting into a shownList function that takes the way to find the list. The page helper then only says where its list sits, and the load-type test passes Screens.marketList.

The nullable receiver keeps today's tolerance. A missing page, list, adapter or current list still gives an empty list and keeps the wait going. An adapter that is not a PagedListAdapter still fails on the cast, which is right, because that would be a real change in the screen. The unchecked cast suppression moves to the one function that needs it. shownList looks the list up again on every round, so a page that is rebuilt during the wait does not leave it watching a dead view.

For the main pages I add a separate case. It opens the app through the splash, since the header comment has the shippers' page among the marketplace pages and starting the app that way is probably the surest way to have it present. It selects My Shippers, then Requested, then My Shippers again, then Requested again. On the return it expects tr-1001 among the shippers' loads and exactly the shipper keys se-delta and se-sinai, and on both visits to Requested it expects tr-1005 with a rejected bid.

I considered comparing the full set of keys from the first and second visit instead. The lists are paged, though, and a second reading could hold more loaded pages than the first without anything being wrong. Fixed expectations about the shippers and the one known load say what the page is for and do not depend on how far paging has got. If a requested load from some other shipper leaked into the returned shippers' page, the set would gain a third key and the assertion would fail.

For the load types I extend the present test, because it already has the pager at hand and the return visit has to meet the very same expectations. After the checks on Ports it moves to the first type that is not Ports and then back. I do not assert what that other type lists: I know nothing certain about its loads, and it may well be empty, so waiting for data there could hang the test for no good reason.

The step in between does need a wait, otherwise the pager could be told to leave and return before the screen has followed. I wait until Screens.marketList gives something other than the Ports list, compared by identity. This relies on that helper following the page in front, which the present comment about the resumed page's list suggests; a null in between also counts as having left. After returning, the test takes whatever list is shown then, whether it is the old view or a rebuilt one.

With the known data, the first visit to Ports gives the keys tr-1003 and tr-1004, as the present assertion demands, and the return visit must give the same two. If the returned page held, say, only tr-1003, the present test would still pass, since it ends before that point; the extended one fails on the key comparison. The check that a row offers no vendor to assign is repeated as well, because a rebuilt row is bound afresh and could show the button then.

What remains is wording. The file comment says the helper waits for paged data to arrive, which becomes too weak once rows are required, and it should mention the return visits; the class comment gets a sentence on them too. All present assertions stay with the same values, and the existing test names do not change. The risk I accept is a somewhat longer run and, on the main pages, a wait that now fails if a list has data but never lays out a row, which I would want to know about anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks the pages of the home screen's marketplace under Robolectric. The page helper selects a
- * tab by its title and waits for paged data to arrive. It then reads the loads from the list on
- * the current ViewPager2 page. The tests assert on load keys, shipper keys and bid status taken
- * from those lists. The load-type test instead moves the inner ViewPager of FragmentMarketPlace
- * and reads its list through Screens.marketList. Every test signs in first and settles afterwards.
+ * tab by its title and waits until the list on the current ViewPager2 page holds loads and shows
+ * rows. The tests assert on load keys, shipper keys and bid status taken from those lists, also
+ * after a page was left and selected again. The load-type test instead moves the inner ViewPager of
+ * FragmentMarketPlace and reads its list through Screens.marketList. Every test signs in first and
+ * settles afterwards.
  */
 package com.elvinex.partner
 
@@ -35,7 +36,7 @@
 
 /**
  * The marketplace tab's pages beside the search: the partner's shippers' loads and the loads it bid on;
- * and the search's own pages by load type.
+ * and the search's own pages by load type. Pages of both kinds are also left and come back to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -49,25 +50,34 @@
     @After
     fun settle() = Screens.settle()
 
-    /** Selects the marketplace page titled [title] and returns the loads its shown list holds, once it has some. */
+    /** The loads the list's adapter holds now; none while the list, its adapter or its current list is missing. */
     @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView?.loads(): List<TransactionModel> =
+        (this?.adapter as PagedListAdapter<TransactionModel, *>?)?.currentList.orEmpty()
+
+    /** Waits until the list that [find] gives has both loads and laid-out rows, and returns that list. */
+    private fun shownList(find: () -> RecyclerView?): RecyclerView {
+        var list: RecyclerView? = null
+        waitFor {
+            // Looked up anew each time, as a page may be rebuilt during the wait.
+            list = find()
+            list.loads().isNotEmpty() && list!!.childCount > 0
+        }
+        return list!!
+    }
+
+    /** Selects the marketplace page titled [title] and returns the loads its list holds, once it shows some. */
     private fun ActivityHome.page(title: Int): List<TransactionModel> {
         // The tab is matched on its text against the string resource and must occur exactly once.
         val tabs = findViewById<TabLayout>(R.id.tab_layout_main)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == getString(title) }.select()
         val pager = findViewById<ViewPager2>(R.id.view_pager_main)
-        var loads: List<TransactionModel> = emptyList()
-        waitFor {
+        return shownList {
             // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder at
             // currentItem is the page on screen.
             val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
-            // A missing page, list, adapter or current list gives an empty list, which keeps the
-            // wait going.
-            loads = page?.findViewById<RecyclerView>(R.id.rv_my_shipments)?.adapter
-                ?.let { (it as PagedListAdapter<TransactionModel, *>).currentList }.orEmpty()
-            loads.isNotEmpty()
-        }
-        return loads
+            page?.findViewById<RecyclerView>(R.id.rv_my_shipments)
+        }.loads()
     }
 
     @Test
@@ -89,6 +99,21 @@
     }
 
     @Test
+    fun eachPageListsItsOwnLoadsWhenSelectedAgain() {
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        val home = open<ActivityHome>(next(splash))
+        home.page(R.string.my_shippers)
+        val first = home.page(R.string.requested_shipments).single { it.key == "tr-1005" }
+        assertEquals(EnumBiddingStatus.Rejected, first.bidStatus)
+        // Back on the shippers' page, no load of the requested page has stayed behind.
+        val shippersLoads = home.page(R.string.my_shippers)
+        assertTrue(shippersLoads.any { it.key == "tr-1001" })
+        assertEquals(setOf("se-delta", "se-sinai"), shippersLoads.map { it.shipperModel.entityKey }.toSet())
+        val again = home.page(R.string.requested_shipments).single { it.key == "tr-1005" }
+        assertEquals(EnumBiddingStatus.Rejected, again.bidStatus)
+    }
+
+    @Test
     fun aLoadTypePageListsThatTypeAlone() {
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         var market: FragmentMarketPlace? = null
@@ -97,22 +122,20 @@
             market = home.supportFragmentManager.fragments.filterIsInstance<FragmentMarketPlace>().singleOrNull()
             market?.view != null
         }
+        val pager = market!!.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.container)
         // Swiped to Ports (My Shippers shows: logging in fetched the partner's shippers).
-        market!!.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.container).currentItem =
-            EnumFilterShipmentTabs.Ports.ordinal
-        var loads: List<TransactionModel> = emptyList()
-        var list: RecyclerView? = null
-        // Waits for the resumed page's list to have both data and laid-out rows, so that the row
-        // check below has a child to look at.
-        waitFor {
-            list = Screens.marketList(home)
-            @Suppress("UNCHECKED_CAST")
-            loads = (list?.adapter as PagedListAdapter<TransactionModel, *>?)?.currentList.orEmpty()
-            loads.isNotEmpty() && list!!.childCount > 0
-        }
+        pager.currentItem = EnumFilterShipmentTabs.Ports.ordinal
+        val ports = shownList { Screens.marketList(home) }
         // Imports and exports.
-        assertEquals(setOf("tr-1003", "tr-1004"), loads.map { it.key }.toSet())
+        assertEquals(setOf("tr-1003", "tr-1004"), ports.loads().map { it.key }.toSet())
         // A row offers no vendor to assign.
-        assertFalse(list!!.getChildAt(0).findViewById<View>(R.id.btn_assign_vendor).isShown)
+        assertFalse(ports.getChildAt(0).findViewById<View>(R.id.btn_assign_vendor).isShown)
+        // Swiped to another type until the list of Ports is no longer the one shown, then back.
+        pager.currentItem = EnumFilterShipmentTabs.values().first { it != EnumFilterShipmentTabs.Ports }.ordinal
+        waitFor { Screens.marketList(home) !== ports }
+        pager.currentItem = EnumFilterShipmentTabs.Ports.ordinal
+        val portsAgain = shownList { Screens.marketList(home) }
+        assertEquals(setOf("tr-1003", "tr-1004"), portsAgain.loads().map { it.key }.toSet())
+        assertFalse(portsAgain.getChildAt(0).findViewById<View>(R.id.btn_assign_vendor).isShown)
     }
 }
